The call screen currently behaves like any ordinary screen. Someone watching the other participant does not touch the display, so the display can dim and switch off in the middle of the call. The volume keys are not tied to the call either, so a press while it is still connecting may change the ringtone or media volume. While the call screen is visible, for audio and video calls alike, the display should stay on and the volume keys should control the call volume. Once the screen is no longer visible, both should behave as before.

The fragment's view is a plain `ComposeView` that gets a composition strategy and its content. Nothing in that setup tells the system that the user may look at this view for a long time without touching it. `keepScreenOn` is false by default, so the normal display timeout applies. That suits a list or a form, but a call is mostly watched and listened to.

The volume keys have a similar gap. A window that does not choose a stream leaves `volumeControlStream` at `AudioManager.USE_DEFAULT_STREAM_TYPE`, and the system then picks the stream it considers active. Once call audio is running, that is probably the voice stream already. While the call is still connecting it may well be the ringtone or media stream, and that is exactly when people reach for the keys to prepare the volume.

For the display I set `keepScreenOn` on the `ComposeView` itself. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but then I would have to clear it at the right moment. The view property only has an effect while the view is attached to a visible window, so it ends by itself when the view goes away, and a view created later gets it again because `onCreateView` sets it every time. A wake lock would need a permission and a careful release, which is too much for a screen that only has to stay lit.

The volume stream belongs to the activity, so the fragment has to change something it does not own. I do that in `onStart` and undo it in `onStop`, because this pair matches the time during which the screen is visible. `onResume` and `onPause` would be too narrow: a system dialog on top of the call, such as a permission request, pauses the fragment although the call is still on screen. Before the change I read the current stream into `hostVolumeStream`, and `onStop` writes that value back instead of assuming the default. `CallActivity` creates this fragment through `newInstance` with the two ids and puts it into `android.R.id.content`. Setting the stream there would also work, but keeping it in the fragment means that any host gets the same behaviour and `newInstance` keeps its signature.

Take a display timeout of 30 seconds and a user who watches the call for two minutes without touching it. Under the present lines `keepScreenOn` is false, so the display is allowed to go off after 30 seconds. Under the new lines it is true, and the display stays on for the whole two minutes.

For the keys, take a host that has chosen no stream. Today `volumeControlStream` remains `USE_DEFAULT_STREAM_TYPE` throughout. With the new lines, `onStart` stores that value and sets `STREAM_VOICE_CALL`, and `onStop` puts `USE_DEFAULT_STREAM_TYPE` back. If a host had chosen `STREAM_MUSIC`, it would get `STREAM_MUSIC` back in the same way.

A few cases deserve thought. When the user leaves the app and returns, `onStart` runs again after `onStop` has restored the host's value, so it never stores the voice stream as if it were the host's own. After recreation the fragment reads the value from the new activity, so `hostVolumeStream` needs no saved state. The display also stays on during audio-only calls, which costs some battery; the request covers those calls too, so I do not make it depend on the call's state. It still has to be checked whether a ringtone can play while this screen is visible, because the keys would then adjust the call volume and not the ringtone.

A test can launch the fragment in a host whose `volumeControlStream` is `STREAM_MUSIC`. It should expect `STREAM_VOICE_CALL` once the fragment is started, `STREAM_MUSIC` after it is stopped, and `STREAM_VOICE_CALL` again after a second start followed by a correct restore. It should also assert that the fragment's view has `keepScreenOn` set, including after the view is recreated.

@@ -3,10 +3,12 @@
  * composition collects screenState and sends each CallUiEvent back to handleUiEvent. onViewCreated
  * collects sideEffects for as long as the view lives: it finishes the activity or launches the
  * permission request, and the answer returns as PermissionsGranted or PermissionsCancelled. The
- * call is started from the fragment arguments, and only on the first view creation.
+ * call is started from the fragment arguments, and only on the first view creation. While the
+ * fragment is visible, the display stays on and the volume keys change the call volume.
  */
 package ru.lorrevio.client.v3.ui.call
 
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
     private val viewModel: CallStateViewModel by lazy { extractViewModel(CallStateViewModel::class.java) }
 
     /**
+     * The stream the activity's volume keys controlled before onStart pointed them at the call.
+     * onStop gives it back. It is read anew on every start, so it needs no saved state.
+     */
+    private var hostVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
      * Registered during construction because registerForActivityResult must be called before the
      * fragment is created. Every AskPermission effect reuses this one launcher.
      */
@@ -68,6 +76,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            // A call is watched without touching the display, so the timeout must not switch it
+            // off. This only has an effect while the view is attached to a visible window.
+            keepScreenOn = true
             // The composition is disposed with the fragment's view lifecycle, so a view rebuilt
             // when returning from the back stack starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -104,6 +115,26 @@
         }
     }
 
+    /**
+     * Ties the volume keys to the call volume while the screen is visible, also before any call
+     * audio is playing. Done here and not in onResume, because a dialog on top of the call, such
+     * as the permission request, only pauses the fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val host = requireActivity()
+        hostVolumeStream = host.volumeControlStream
+        host.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    }
+
+    /**
+     * Returns the volume keys to the stream the activity had chosen before onStart.
+     */
+    override fun onStop() {
+        requireActivity().volumeControlStream = hostVolumeStream
+        super.onStop()
+    }
+
     companion object {
         val TAG: String = CallFragment::class.java.simpleName
 
